The eight `isPrime...` methods with a fixed lower bound do not test primality. They try no divisor below their own bound, so almost every composite at or above it is reported as prime: `isPrimeStartingAt3840(3840)` and `isPrimeFrom88337(88338)` both return true. Anyone trusting the names gets wrong answers.

Each method should return true exactly when the value is prime and at least its bound. Values below the bound, negatives included, stay false, and names and signatures stay as they are. Answers must be exact and quick over the whole int range, and the comments should describe the corrected behaviour.

The fixed-bound methods all have the same shape. They set `flag` to whether the value reaches the bound, then look for a divisor starting at that same bound and stopping at `Math.sqrt(value)`. A divisor search that skips everything below 3840 or 88337 skips precisely the divisors that composites of this size have. What remains is mostly a comparison under a name that promises a prime test, and the comments on these methods say as much.

For five of the bounds the loop is dead code. The square root of `Integer.MAX_VALUE` is about 46341, and 49476, 55855, 69929, 85974 and 88337 all lie above it, so the loop condition fails on its first check for every int. For 3840, 11088 and 12280 the loop can run once the value reaches the square of the bound, but even then it only catches composites that have a divisor between the bound and the square root.

Two inputs show it. With `isPrimeStartingAt3840(3841)`, `flag` starts true, the square root is just under 62, the loop does not run and the answer is true, although 3841 is 23 times 167. With `isPrimeFrom88337(88338)` the answer is true for an even number. With a real test behind them, 3841 is rejected when 23 divides it and 88338 is rejected at the first small prime, 2. A genuine prime such as 3847 gives true both ways.

The first question is what the bound should mean. I read the names as "prime, counting from this bound", so it remains an entry condition: anything smaller is false, even if it is prime. That keeps the part of the present contract that makes sense and confines the change to values that pass the bound.

The difference only goes one way. Today a method returns false either because the value is under the bound or because a divisor no larger than the square root is found, and in the second case the value is composite. A correct test returns false in both cases as well. So no answer moves from false to true; only composites that are wrongly accepted move from true to false. A caller that leans on these methods as a plain threshold check would notice, and that is the point of the correction.

The smallest repair would be to start each loop at 2. It gives right answers, but it leaves eight copies of the same loop, and the class comment already complains that a change to one behaviour has to be copied to every variant. I prefer one private test that every method calls with its own bound, so that the bound is the only thing that differs between them.

Cost is the other reason not to simply lower the starting point. The methods with large bounds currently answer after a comparison and one square root. Trial division from 2 would take more than forty thousand steps for a prime near the top of the int range, with `Math.sqrt` evaluated on each pass. A strong probable-prime test needs a few dozen modular multiplications per base instead, and the amount of work barely depends on the value.

Probable does not mean uncertain here. It is a known result that the bases 2, 7 and 61 together classify every odd number below 4759123141 correctly, and that limit is beyond `Integer.MAX_VALUE`. The answer is therefore exact for every int, with no randomness involved. `BigInteger.isProbablePrime` would be shorter to write, but its contract speaks of a certainty and it allocates objects for what fits comfortably in a `long`, so I would rather have the fixed bases in plain arithmetic.

Before the strong rounds I divide by the primes up to 61. This removes most composites cheaply, and it settles any value equal to one of the bases, which would otherwise reduce to zero and be rejected wrongly. With bounds of 3840 and up that last case cannot arise through the present methods, but the shared test should be right for any int it is handed, including those below 2. Once no prime up to 61 divides the value, anything under 67 squared, which is 4489, must be prime and can return at once.

Overflow deserves care. Every residue is smaller than the value, hence below 2 to the 31st, so the product of two residues stays below 2 to the 62nd and fits in a `long`. The multiplications therefore have to be done in `long` throughout, and the running residue is kept in that type rather than narrowed to int between steps.

A composite that gets past the small primes shows why more than one base is needed. Take 42799, which is 127 times 337. Today `isPrimeFrom12280(42799)` is true, because the square root is about 207 and the loop never starts. In the new test no small prime divides it, and 42798 is 2 times 21399. Base 2 raised to 21399 leaves 1, so base 2 lets it through; base 7 leaves neither 1 nor 42798, and the value is rejected. At the other end, `isPrimeFrom88337(Integer.MAX_VALUE)` stays true, since that number is prime.

Keeping the helpers private and static matters because the class is not final. If one public method called another, a subclass overriding the first would silently change the second. Private helpers keep each public method independent in that respect, and the public surface does not grow. The small primes and the bases become constants, never written after initialisation, so the methods can still be called in any order and from any thread.

Several comments turn false with this. The class comment says that methods read no fields, call no other method and run a divisor search from a lower bound, so those statements need correcting, while the warning about repeated bodies still holds for the rest of the helpers. Each of the eight methods also has a comment explaining why its loop does or does not run. I replace these with the rule itself, and where it helps with an example that can be checked by hand.

A test should compare each method with a naive trial division from 2 over a stretch of values that starts a little under its bound, which pins down both the boundary and the primality. Beyond that I would fix a few single cases: 3840 and 3841 false, 3847 true, 4489 false as the first value to reach the strong rounds, 42799 false for the 12280 bound, `Integer.MAX_VALUE` true for all eight, and zero, a negative value and a small prime such as 7 false for all eight. Checking that no value goes from false to true is also worthwhile, since it guards the one-way nature of the change.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that sum int arrays under different entry conditions, test strings for
- * palindromes, reverse strings, run a divisor search that starts at a fixed lower bound, and
- * return fixed integers. No method reads or writes fields or calls another, so the methods can be
- * called in any order. Many bodies repeat under different names, so a change to one behavior has
- * to be copied to every variant. Sums use plain int addition, which wraps on overflow instead of
+ * palindromes, reverse strings, test ints for primality at or above a fixed lower bound, and
+ * return fixed integers. The only fields are constants, so the methods can be called in any order.
+ * The isPrime methods share one private test and differ only in their bound. Many other bodies
+ * repeat under different names, so a change to one of those behaviors has to be copied to every
+ * variant. Sums use plain int addition, which wraps on overflow instead of
  * throwing. The array methods other than the try/catch and stub variants throw
  * NullPointerException on a null array.
  */
@@ -12,6 +13,20 @@
 import java.util.Arrays;
 
 class MathUtil {
+    /**
+     * Primes divided out before the strong probable-prime rounds. The witnesses 2, 7 and 61 have
+     * to be in this list, because a prime equal to a witness would fail the round for it.
+     */
+    private static final int[] SMALL_PRIMES = {
+        2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47, 53, 59, 61
+    };
+
+    /**
+     * Bases for the strong probable-prime rounds. Together they classify every odd value below
+     * 4759123141 correctly, which covers the whole int range, so the answer is exact.
+     */
+    private static final int[] WITNESSES = {2, 7, 61};
+
     public MathUtil() {}
 
     /**
@@ -75,21 +90,12 @@
         return sum;
     }
 
-    // Only divisors from the starting bound upwards are tested.
+    /**
+     * True only for primes of at least 3840: 3847 gives true, 3840 and 3841 (23 * 167) give false,
+     * and so does every value below the bound, prime or not.
+     */
     public boolean isPrimeStartingAt3840(int value) {
-        // flag starts true only for values of at least 3840, so smaller values return false. For
-        // any value below 3840 squared (14745600), sqrt(value) is under 3840, the loop body never
-        // runs, and the result is just value >= 3840.
-        boolean flag = value >= 3840;
-        // For value 14745600, sqrt is exactly 3840, i = 3840 divides it, and the result is false.
-        // For a negative value, sqrt gives NaN and the loop does not run.
-        for (int i = 3840; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeAtLeast(value, 3840);
     }
 
     /**
@@ -169,18 +175,11 @@
     }
 
     /**
-     * 88337 exceeds sqrt(Integer.MAX_VALUE), about 46341, so the loop condition fails on its first
-     * check for every int and the result is value >= 88337.
+     * True only for primes of at least 88337: 88338 gives false because it is even, and
+     * Integer.MAX_VALUE, which is prime, gives true.
      */
     public boolean isPrimeFrom88337(int value) {
-        boolean flag = value >= 88337;
-        for (int i = 88337; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeAtLeast(value, 88337);
     }
 
     /**
@@ -321,18 +320,11 @@
     }
 
     /**
-     * The loop can run only for values of at least 12280 squared (150798400); below that, the
-     * result is value >= 12280.
+     * True only for primes of at least 12280: 42799 (127 * 337) gives false although neither
+     * factor reaches the bound.
      */
     public boolean isPrimeFrom12280(int value) {
-        boolean flag = value >= 12280;
-        for (int i = 12280; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeAtLeast(value, 12280);
     }
 
     /**
@@ -354,18 +346,10 @@
     }
 
     /**
-     * 85974 is above sqrt(Integer.MAX_VALUE), so no divisor is ever tried and the result is value
-     * >= 85974.
+     * True only for primes of at least 85974; the bound itself is even and gives false.
      */
     public boolean isPrimeFrom85974(int value) {
-        boolean flag = value >= 85974;
-        for (int i = 85974; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeAtLeast(value, 85974);
     }
 
     /**
@@ -653,18 +637,10 @@
     }
 
     /**
-     * 55855 is above sqrt(Integer.MAX_VALUE), so the result is value >= 55855 with no division
-     * done.
+     * True only for primes of at least 55855; the bound itself is a multiple of 5 and gives false.
      */
     public boolean isPrimeFrom55855(int value) {
-        boolean flag = value >= 55855;
-        for (int i = 55855; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeAtLeast(value, 55855);
     }
 
     /**
@@ -683,17 +659,10 @@
     }
 
     /**
-     * 49476 exceeds about 46341, so the loop never runs and only the bound check decides.
+     * True only for primes of at least 49476; the bound itself is even and gives false.
      */
     public boolean isPrimeFrom49476(int value) {
-        boolean flag = value >= 49476;
-        for (int i = 49476; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeAtLeast(value, 49476);
     }
 
     /**
@@ -713,17 +682,10 @@
     }
 
     /**
-     * 69929 exceeds sqrt(Integer.MAX_VALUE), so the result reduces to value >= 69929.
+     * True only for primes of at least 69929; even values such as 69930 give false.
      */
     public boolean isPrimeFrom69929(int value) {
-        boolean flag = value >= 69929;
-        for (int i = 69929; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeAtLeast(value, 69929);
     }
 
     public boolean isPalindromeIndexedB(String word) {
@@ -806,17 +768,68 @@
     }
 
     /**
-     * The loop can run only for values of at least 11088 squared (122943744); smaller values
-     * return value >= 11088.
+     * True only for primes of at least 11088; the bound itself is even and gives false.
      */
     public boolean isPrimeFrom11088(int value) {
-        boolean flag = value >= 11088;
-        for (int i = 11088; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeAtLeast(value, 11088);
+    }
+
+    /**
+     * Shared answer for the isPrime methods with a fixed bound. The bound is checked first, so
+     * smaller and negative values cost one comparison.
+     */
+    private static boolean isPrimeAtLeast(int value, int lowerBound) {
+        return value >= lowerBound && isPrime(value);
+    }
+
+    /**
+     * Exact primality test for any int; values below 2 are not prime. Small primes are divided out
+     * first, and what is left has to pass a strong probable-prime round for every witness.
+     */
+    private static boolean isPrime(int value) {
+        if (value < 2) return false;
+        for (int p : SMALL_PRIMES) {
+            if (value % p == 0) return value == p;
+        }
+        // No prime up to 61 divides value, and the next prime is 67, so a composite value would
+        // have to be at least 67 * 67.
+        if (value < 67 * 67) return true;
+        // value is odd here, so value - 1 can be written as odd * 2^twos with twos >= 1.
+        int twos = Integer.numberOfTrailingZeros(value - 1);
+        int odd = (value - 1) >> twos;
+        for (int witness : WITNESSES) {
+            if (!passesStrongRound(value, witness, odd, twos)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One strong probable-prime round, where value - 1 = odd * 2^twos. A prime always passes: its
+     * witness^odd is 1, or one of the repeated squarings reaches value - 1.
+     */
+    private static boolean passesStrongRound(int value, int witness, int odd, int twos) {
+        long x = powMod(witness, odd, value);
+        if (x == 1 || x == value - 1) return true;
+        for (int i = 1; i < twos; i++) {
+            x = x * x % value;
+            if (x == value - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Computes base^exponent mod modulus by repeated squaring. Every residue is below 2^31, so the
+     * products stay below 2^62 and cannot overflow a long.
+     */
+    private static long powMod(int base, int exponent, int modulus) {
+        long result = 1;
+        long square = base % modulus;
+        for (int e = exponent; e > 0; e >>= 1) {
+            if ((e & 1) == 1) {
+                result = result * square % modulus;
+            }
+            square = square * square % modulus;
+        }
+        return result;
     }
 }
